Running kinit or klist can hang the tool indefinitely. The command helper reads the child's standard output to the end before it looks at standard error. If the child writes more to standard error than the operating system pipe can buffer, it blocks on that write and never closes standard output, and the parent keeps waiting on standard output. Verbose or failing kinit runs are the likely case. Both streams should be drained while the child runs, so the call always finishes. The returned text should keep its current form: standard output, a space, then standard error.

Today executeCommand starts the child with Runtime.exec and calls readOutput on process.getInputStream(). readOutput loops on readLine until it gets null, which only happens when the child closes its standard output, normally when it exits. Only after that does executeCommand call readOutput on process.getErrorStream(), and then waitFor. Standard error is a pipe with a fixed buffer. Once that buffer is full, a child that keeps writing to standard error blocks inside its write. It never reaches the point where it exits and closes standard output, so the parent waits in readLine forever. This is the classic deadlock of reading process streams one after the other. A kinit failing with a long stack trace, or running with debug output, is the most likely way to hit it.

The method's own comment says it reads stdout fully before stderr. So the behaviour is intended as written, but nothing handles the blocking case it causes.

The fix is to drain standard error at the same time as standard output. I considered ProcessBuilder with redirectErrorStream(true), but that merges the two streams into one, and the method's contract, which klist's comment repeats, is to return stdout and stderr joined by a space, in that order. Redirecting stderr to a file would mean a temp file and cleanup. That is far more machinery than the problem needs. A second thread that runs the existing readOutput on the error stream keeps every formatting rule in one place: blank lines dropped, a trailing space after each line, each line echoed to System.out. The main thread keeps reading standard output as before, then joins the error thread, then calls waitFor.

For the thread I want a small private nested Runnable that holds the stream, the collected text and any IOException. readOutput declares IOException, and a Runnable cannot throw it, so the collector stores it and rethrows it when the caller asks for the result. That keeps the failure path as it is today: an IOException from either stream ends up wrapped in the same RuntimeException from the existing catch block. I avoid a lambda or an anonymous Callable with captured locals. A plain nested class works whatever language level the project compiles with, and it matches the file's explicit style. The fields are volatile. Thread.join already gives the needed happens-before, but volatile makes the hand-over obvious to a reader.

I mark the thread as a daemon and give it a recognisable name. If the main thread is interrupted during join, or readOutput on standard output throws, the existing catch turns that into a RuntimeException and the helper thread is abandoned. As a daemon it cannot keep the JVM alive in that case. It still ends once the child closes its error stream. The exit status is still discarded, as the comment says and as kinit's comment also states. Checking it would change what callers see, and that is a separate matter.

One visible difference: both threads now echo to System.out at the same time, so stdout and stderr lines may interleave on the console, where today all stdout lines come first. println writes each line as a whole, so lines are not torn. I update the method comment to say the streams are read concurrently and may interleave, and to remove the claim that stdout is read first. The returned string is unaffected, because each stream is collected into its own buffer and they are joined in the same order.

As an example, take a child that prints "a", an empty line and "b" to standard output and "x" to standard error. Today the result is "a b " + " " + "x ", that is "a b  x ", and the new code returns exactly the same string. Now take a child that writes more to standard error than the pipe holds before it closes standard output. Today that call never returns. With the change, the error thread consumes the data as it arrives, the child completes, and the method returns its stdout text, a space and the full stderr text.

A test should pin down both points. First, a command that writes a large volume to standard error and then a line to standard output must return within a timeout, with the stdout text first. Second, the join format must stay the same for small outputs, including the blank-line dropping and the trailing spaces.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * stdout is read fully before stderr, and both are echoed to System.out. The exit status is
-     * discarded.
+     * stderr is drained on a separate thread while stdout is read, so a child that writes a lot
+     * to either stream cannot block on a full pipe. Both are echoed to System.out, so their lines
+     * may interleave there. The exit status is discarded.
      */
     private static String executeCommand(String[] command) {
         String inputTextResult;
@@ -111,8 +112,13 @@
         Process process;
         try {
             process = Runtime.getRuntime().exec(command);
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            Thread errorThread = new Thread(errorCollector, "kerberos-command-stderr");
+            errorThread.setDaemon(true);
+            errorThread.start();
             inputTextResult = readOutput(process.getInputStream());
-            errorTextResult = readOutput(process.getErrorStream());
+            errorThread.join();
+            errorTextResult = errorCollector.getResult();
             process.waitFor();
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
@@ -138,4 +144,34 @@
         }
         return consoleOutput.toString();
     }
+
+    /**
+     * Reads one stream with readOutput on its own thread and keeps the text, or the IOException,
+     * for the thread that started it.
+     */
+    private static final class StreamCollector implements Runnable {
+        private final InputStream inputStream;
+        private volatile String result;
+        private volatile IOException failure;
+
+        StreamCollector(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = readOutput(inputStream);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String getResult() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
